On the personal signature page, going back throws away whatever the user has typed without a word. One stray tap on the page's back control, or one press of the system back button, loses a rewritten signature that was never saved. When the text differs from the signature the page opened with, either way of going back should first ask whether to discard it, and staying should keep the text as typed. If nothing has changed, going back should work as it does today, with no question. Leaving after a successful save must not ask either.

The page fills its editable field once, in initData, from the "signature" argument, and after that keeps no record of what it started with. ClickProxy.back calls NavigateHelper.navigateUp() directly, so it cannot tell an untouched page from one with a paragraph of new text. The system back press is probably in the same position: I see nothing around these members that intercepts it, so it most likely falls through to the navigation component, which pops the page.

Two things are therefore missing: a remembered starting value, and one decision point that both ways out pass through. For the first I add originalSignature, set in initData right beside the call that fills the field. Setting them together matters, because if initData runs again for a recreated view, both are reset to the argument and the page correctly counts as unchanged.

The starting value can be null. The comment in initData says so for an absent key, and a text box bound to the field may well turn that null into an empty string without the user typing anything. A plain comparison would then call an untouched page changed. So I store "" in place of null, and hasUnsavedText treats a null field as "" as well. The member also starts as "", so a back press before initData has run compares against something sensible.

Beyond that the comparison is exact. I considered ignoring surrounding spaces, but the page would then drop a change the user made on purpose, and the cost of asking once too often is a single tap. Take a page opened with "hello" where the field now holds "hello world". Under the present lines, back calls navigateUp() and the extra word is gone. Under the new lines hasUnsavedText returns true, the question appears, and navigateUp() runs only if the user chooses 放弃. If the field still holds "hello", hasUnsavedText returns false and navigateUp() runs at once, exactly as now. Clearing "hello" to "" also counts as a change. The class comment says empty text is not sent, so that state can't be saved, but it is still an edit the user may not want to lose by accident.

The decision lives in confirmLeave, which takes the way of leaving as a Runnable. I prefer that to a fixed call to navigateUp(), because the two exits are not necessarily the same operation. The page's own control keeps using NavigateHelper.navigateUp(). A system back press should keep whatever handling it gets today, which could differ if the page were ever the first destination of its activity. Passing the action in lets each route keep its own ending while sharing the check and the dialog.

For the system press I register an OnBackPressedCallback in onCreate, tied to the fragment's lifecycle, so it is active only while the page is started and goes away with it. When leaving is allowed, the callback disables itself, hands the press back to the dispatcher, and enables itself again. Disabling first is essential: otherwise the dispatcher would call the same callback again without end. Enabling it afterwards covers the case where the press is consumed elsewhere and the page stays. The alternative of toggling the callback whenever the text changes would need a listener on the field and a second copy of the comparison, all to save one cheap check per press. This does rely on the hosting activity passing back presses to the dispatcher, which is the default but should be checked if that activity overrides onBackPressed.

The dialog needs some care because a save can finish while it is open. The class comment says a successful save pops the page. If the question were still on screen then, it would hang over the previous page, and 放弃 would navigate up a second time from there. Dismissing it in onDestroyView closes that gap, and it also avoids a leaked window when the activity is recreated. The successful save needs no exemption of its own: it pops through NavigateHelper, which probably goes straight to the navigation controller and not through the back dispatcher, so no question should appear.

A quick double tap on the back control could ask for two dialogs before the first takes the touch focus. confirmLeave returns early if one is already showing, so the member always refers to the only open dialog and onDestroyView can't miss one. Pressing back on the dialog itself, or tapping outside it, just closes it and leaves the text alone, which is the safe reading of an ambiguous gesture. I use the platform AlertDialog, so there is no new layout or dependency, and I write its texts inline in Chinese, as the page's toasts already are.

Callers should notice nothing in the interface. ClickProxy keeps its name and its back method, which the generated binding relies on, and submitPersonalSignatureAfter, which the personal home page observes to reload its data, is untouched. A user who discards produces no navigation result, just as going back does now. The class comment describes how the page is left, so I extend it to mention the question.

A test should pin the difference between the cases. Opened with "hello" and unchanged, both the control and a system press leave without a dialog. Changed to "hello world", both show it; 继续编辑 keeps the page and the text, and 放弃 leaves exactly once. Opened without the key and untouched, the page leaves silently whether the field holds null or "". One more case is worth having: with the dialog open, destroying the view must dismiss it, since that is what prevents the second navigation.

@@ -3,12 +3,16 @@
  * view model field the layout binds to. ClickProxy.save sends that text through
  * personalRequest.updatePersonalSignature unless it is empty. On success the page shows a toast,
  * publishes the saved text as a navigation result under submitPersonalSignatureAfter, and pops
- * back.
+ * back. Going back with text that differs from the opening signature, by the page's own control or
+ * by the system back press, first asks whether to discard it.
  */
 package com.cyvirix.tengyun.community.ui.page.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
@@ -27,6 +31,26 @@
     public static final String submitPersonalSignatureAfter = "submitPersonalSignatureAfter";
 
     private PersonalSignatureViewModel mState;
+    // The signature the page was opened with, "" if there was none.
+    private String originalSignature = "";
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(() -> {
+                    // Step aside so that the press gets its usual handling instead of coming
+                    // back here.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                });
+            }
+        });
+    }
 
     @Override
     protected void initViewModel() {
@@ -51,6 +75,17 @@
         // TextUtils.isEmpty is true for both null and "".
         String signature = bundle.getString("signature");
         mState.personalSignature.set(signature);
+        originalSignature = signature == null ? "" : signature;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save may pop the page while the question is open; it must not outlive the page.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void requestUpdatePersonalSignature() {
@@ -72,10 +107,31 @@
         }));
     }
 
+    private boolean hasUnsavedText() {
+        String current = mState.personalSignature.get();
+        return !TextUtils.equals(current == null ? "" : current, originalSignature);
+    }
+
+    // Runs leave at once if nothing was changed, otherwise only after the user agrees to discard.
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public class ClickProxy {
 
         public void back() {
-            NavigateHelper.navigateUp();
+            confirmLeave(() -> NavigateHelper.navigateUp());
         }
 
         public void save() {
